The user walk tests following and a successful profile save, but nothing checks the other way out of the profile editor: typing a new nickname and signature, taking and cropping a photo, then leaving without saving. A page that saved on back, or an avatar upload that swapped the account's picture by itself, would pass unnoticed. So would edits typed before leaving that come back the next time the editor opens. Cover leaving unsaved, on the screen, on the server and in the login user. Also confirm the server's fans count before the unfollow.

The single test in this class walks one account, "13800000001", through unfollowing and following user 2, then through a full edit of its own profile. That edit sets a nickname and signature, takes a photo through `AppLaunch.takePhoto`, confirms the crop, and taps save until the main view is back on top. Every profile check in the file is for the saved path. After it, the mine view and `userInfo(1)` must show "阿星星" and "换了新头像", and the stored avatar must start with the test server's URL and match `UserMgr.getInstance().getLoginUser().avatar`.

The gap is the opposite path, and it is a realistic one. The comments in the test say the avatar upload is already in flight while the edit page is still open: save does not close the page until the upload has finished. So the upload starts when the crop returns, not when the user saves. If the user then leaves the page, the upload still runs. Whatever handles its completion could write the new URL into the login user, or into the server record, even though the user never saved. The same worry applies to the two text inputs. A page that commits on back, or keeps the typed values in its inputs for the next time it opens, breaks nothing the present test looks at.

I want a second test method that makes the same kinds of edits and then leaves with `vc.goBack()`. I could fold this into the existing method, between the follow steps and the save. But that method already runs a long chain where each step depends on the one before, and a failure in the discard step would hide whether saving still works. A separate method keeps the two outcomes apart and starts from a fresh login, like the first one.

The new test cannot assume the account's starting values. The server behind `AppLaunch.api` is probably shared across test methods, and JUnit gives no order. If the saving test runs first, user 1's nickname on the server is already "阿星星"; if not, it is whatever the fixture holds. So the test reads `userInfo(1)` at the start and keeps its "nickname", "signture" and "avatar" strings as the values that must survive. It also keeps the login user's avatar separately, because the bean may hold null where `optString` gives an empty string. For the same reason the local value is compared with `Objects.equals`, which needs a `java.util.Objects` import. The signature on the mine view may show a placeholder when the server value is empty, so I compare the mine view against what it showed before the edit, not against the raw server string. For the nickname, the test waits until the mine view shows the server's nickname, which tells it the account has loaded.

The edit part copies the saving test's moves exactly. It taps `ivAvatar`, sets "不保存的昵称" and "不保存的签名" in `nickname_input` and `signature_input`, calls `takePhoto` on `avatar_row`, then `follow`s the crop activity, advances 100 ms, taps `crop_confirm` and asserts the crop is finishing. Then it calls `vc.goBack()` and waits up to 5000 ms for `main` to be on top again. I am assuming back closes the editor directly; `goBack` closes the user page in the first test the same way, so this is probably so for the edit page as well.

The avatar check needs care, because the upload is asynchronous and may finish after the page has gone. Checking immediately would pass trivially. I wait out the upload instead, using `AppLaunch.runUntil` with the condition "the login user's avatar differs from the kept one" and the same 10000 ms the saving test allows for its upload. I wrap this in `assertFalse`: if the condition ever turns true, the unsaved upload leaked into the login user and the test fails. If it stays false for the whole window, runUntil probably returns false and the assertion holds. That needs `assertFalse` imported next to the other assertions.

After that wait the test checks both the screen and the server. The mine view must show the kept nickname and the kept signature text. `userInfo(1)` must return the kept "nickname", "signture" and "avatar". The signature stays under the key `signture`, because that is what the server record uses and what the first test already reads.

The third part covers values that linger. The test taps `ivAvatar` again and saves at once, using the same loop as the first test: it taps `titlebar_right_tv` while the reopened page is on top, until `main` is back, for up to 10000 ms. The editor probably fills its inputs from the login user when it opens. If so, this save writes back the kept values. If the page instance is reused and still holds "不保存的昵称", the server nickname changes and the test fails, which is the defect I want caught. After the save, the server's nickname, signture and avatar must still equal the kept strings, and the mine view must still show the kept nickname.

Here is one concrete case. Suppose the saving test ran first, so the server holds nickname "阿星星" and signture "换了新头像" for user 1. Under the present lines nothing exercises the discard path, so a back handler that saved would leave the server with "不保存的昵称" and every test would still pass. Under the new lines the kept nickname is "阿星星". The `assertEquals(nickname, after.optString("nickname"))` check then compares "阿星星" with "不保存的昵称" and fails. Now take a second case: the crop's upload finishes 2 s after back and sets the login user's avatar to a new server URL. The runUntil condition turns true inside the 10000 ms window, runUntil returns true, and `assertFalse` fails.

Separately, I want to tighten the existing test at one spot. Before the unfollow it checks the page's "粉丝 2" but not the server. After the unfollow it asserts `fansOf(2)` is 1, and after the follow it asserts 2. Adding `assertEquals(2, fansOf(2))` right after the "已关注" check pins the starting point. The later drop to 1 then means the unfollow moved the server count, not that the server and page disagreed from the start. This only adds a check.

The file header comment describes exactly one walk. I will extend it to mention the unsaved walk and what it checks. The class javadoc says "editing one's own info", and I will widen it to cover both saving and leaving. The helpers `userInfo` and `fansOf` stay as they are, and the new test uses `userInfo` directly.

Some edge cases remain. The `@After` logout runs after both methods, so each starts logged out and logs in again. The new test never touches following, so the first test's opening check, which waits for `tvAccountAttention` to read "2", is unaffected whichever order they run in. The reopen-and-save step leaves the server exactly as it found it, so the first test's expectations hold whether it runs before or after. What the new test pins down is this: leaving the editor unsaved changes nothing on the mine view, on the server or in the login user, even after the upload window has passed, and none of the typed values carry into the next save.

@@ -3,12 +3,16 @@
  * screen and on the server. It opens a followed user's page from the following list, unfollows and
  * follows again, and checks the fans count on her page, the server's count and the account's
  * following count on the mine view. It then edits its own nickname, signature and avatar through
- * the camera and crop activity and saves. The two static helpers read the server's user record for
- * the assertions.
+ * the camera and crop activity and saves. A second walk makes the same kinds of edits, including a
+ * cropped camera photo, and leaves the edit page without saving; it checks that the mine view, the
+ * server's record and the login user keep their values even after the upload window has passed,
+ * and that saving from a freshly opened edit page writes none of the discarded values. The two
+ * static helpers read the server's user record for the assertions.
  */
 package com.melmerel.android.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.melmerel.android.view.main.MainView;
 import com.melmerel.android.view.main.MineView;
 import com.melmerel.android.view.mine.UserinfoEditView;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +44,7 @@
 import static com.melmerel.android.view.main.MineJobTest.listOfPage;
 import static com.melmerel.android.view.main.MineJobTest.names;
 
-/** Another user's page from a list, unfollow and follow, editing one's own info. */
+/** Another user's page from a list, unfollow and follow, editing one's own info, saved or left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,8 @@
         assertEquals("小鹿", text(info, R.id.nickname_text));
         assertEquals("粉丝 2", text(info, R.id.fans_count_text));
         assertEquals("已关注", text(info, R.id.follow_button));
+        // The server counts the same two fans before anything changes.
+        assertEquals(2, fansOf(2));
 
         // Tapping while followed unfollows: the fans count goes from 2 to 1, and fansOf confirms
         // the server agrees.
@@ -133,6 +141,64 @@
         assertEquals(avatar, UserMgr.getInstance().getLoginUser().avatar);
     }
 
+    @Test
+    public void leavingOwnInfoUnsavedKeepsItOnScreenAndOnServer() throws Exception {
+        MainView main = LoginJobTest.startAndLogin("13800000001");
+        final MineView mine = main.mineView;
+        final Activity activity = (Activity) main.getContext();
+        final ViewController vc = (ViewController) activity;
+        // The values to keep are read from the server first, since another test may already have
+        // saved different ones for this account.
+        JSONObject before = userInfo(1);
+        final String nickname = before.optString("nickname");
+        final String signature = before.optString("signture");
+        final String avatar = before.optString("avatar");
+        final String localAvatar = UserMgr.getInstance().getLoginUser().avatar;
+        assertTrue(AppLaunch.runUntil(() -> nickname.equals(text(mine, R.id.tvNickname)), 5000));
+        final String shownSignature = text(mine, R.id.tvSignature);
+
+        // typed values and a cropped camera photo, then back without saving
+        AppLaunch.tap(mine.findViewById(R.id.ivAvatar));
+        final UserinfoEditView edit = (UserinfoEditView) vc.getTopView();
+        ((EditText) edit.findViewById(R.id.nickname_input)).setText("不保存的昵称");
+        ((EditText) edit.findViewById(R.id.signature_input)).setText("不保存的签名");
+        AppLaunch.takePhoto(activity, edit.findViewById(R.id.avatar_row));
+        GenericActivity crop = AppLaunch.follow(activity, GenericActivity.class);
+        AppLaunch.advance(100);
+        AppLaunch.tap(crop.findViewById(R.id.crop_confirm));
+        assertTrue(crop.isFinishing());
+        vc.goBack();
+        assertTrue(AppLaunch.runUntil(() -> vc.getTopView() == main, 5000));
+
+        // The upload the crop started may still finish after leaving; for the same 10000 ms the
+        // save above allows, the login user's avatar must never change.
+        assertFalse(AppLaunch.runUntil(
+                () -> !Objects.equals(localAvatar, UserMgr.getInstance().getLoginUser().avatar),
+                10000));
+        assertEquals(nickname, text(mine, R.id.tvNickname));
+        assertEquals(shownSignature, text(mine, R.id.tvSignature));
+        JSONObject after = userInfo(1);
+        assertEquals(nickname, after.optString("nickname"));
+        assertEquals(signature, after.optString("signture"));
+        assertEquals(avatar, after.optString("avatar"));
+
+        // Opening the page again and saving straight away writes back what the server had, not
+        // the values typed before leaving.
+        AppLaunch.tap(mine.findViewById(R.id.ivAvatar));
+        final UserinfoEditView reopened = (UserinfoEditView) vc.getTopView();
+        assertTrue(AppLaunch.runUntil(() -> {
+            if (vc.getTopView() == reopened) {
+                AppLaunch.tap(reopened.findViewById(R.id.titlebar_right_tv));
+            }
+            return vc.getTopView() == main;
+        }, 10000));
+        JSONObject saved = userInfo(1);
+        assertEquals(nickname, saved.optString("nickname"));
+        assertEquals(signature, saved.optString("signture"));
+        assertEquals(avatar, saved.optString("avatar"));
+        assertEquals(nickname, text(mine, R.id.tvNickname));
+    }
+
     /** The user as the server has it now. */
     static JSONObject userInfo(int id) throws Exception {
         return AppLaunch.api("h/user/info?userid=" + id).getJSONObject("user");
